In its rounded-rectangle form, the image view takes only one radius for all four corners. An image that sits flush against other content, such as the top of a card, cannot have round top corners and square bottom ones. Code should be able to give each corner its own radius in px, with 0 meaning square. The border must follow whatever shape results. Today it curves differently from the image at rounded corners, so a sliver of image shows outside it; that should go too. The XML radius, calls that set one radius, and circular images must keep working.

The rounded shape is described by a single float, `mRadiusSize`. The XML attribute fills it, the one-argument `setRadiusSize` overwrites it, and `onDraw` passes it twice to `addRoundRect`, as the x and the y radius. With one number stored, a card image that should be round at the top and square at the bottom cannot be expressed at all. `Path.addRoundRect` also has a form that takes eight floats, an x and a y radius for each corner, so the platform can already clip to such a shape. What is missing is the state and a way to set it.

The border is the harder half. `onDraw` strokes it with `canvas.drawRoundRect`, which accepts only one radius pair, so it cannot follow four different corners. If I changed only the clip, a bordered image with square bottom corners would still get a border that curves there. The border therefore has to become a path as well.

The present border also does not match the clip when all corners are equal. The rectangle is inset by `half`, but the radius passed to `drawRoundRect` is still the full `mRadiusSize`. Take a radius of 12 and a border of 4. The stroke's centre line has radius 12 on a rectangle moved in by 2, so the stroke's outer edge has radius 14, while the image is clipped at radius 12. Measured along the diagonal from the view's corner, the image begins after about 4.97 px and the border only after about 5.80 px. Roughly 0.8 px of image shows outside the border at each corner.

The smallest repair would be to stroke with radius `mRadiusSize - half`. That works for 12 and 4, where it gives 10, but it fails when the radius is smaller than half the border width. With radius 2 and border 8 the result would be negative, and clamping it to 0 would give the border a square outer corner over an image rounded by 2. Different radii make this case more likely, because one corner may be small while the others are large.

Another candidate is to stroke the clip path itself at twice the border width while the clip is still active, so that the outer half is cut away. The code would be shorter, but the border's outer edge would then be produced by the clip and no longer by a paint with `ANTI_ALIAS_FLAG`. Whether a path clip is smoothed probably depends on the platform version and the kind of canvas, and I do not want circular images to risk a rougher edge.

So I build the border as a filled band. `mBorderPath` receives the clip shape and then a smaller shape inset by the border width, and its `EVEN_ODD` fill type leaves the inner one unpainted. The outer edge is the clip shape itself, so the two cannot disagree at any corner. Each inner radius is the outer radius minus the border width, and never less than 0. With 12 and 4 the inner radius is 8, and the band is 4 px thick on the diagonal as well as along the sides. With 2 and 8 the inner corner is square and the outer one keeps its radius of 2.

Circles use the same route, so that the paint needs only one style. For a 200 by 120 view with a border of 4, the present stroke is centred at radius 58 and covers radii 56 to 60. The new band lies between the clip circle of radius 60 and an inner circle of radius 56, which is the same ring.

For the new capability, take a 300 by 200 view with 16 for both top corners, 0 for both bottom ones and a border of 2. The stored radii are four values of 16 followed by four zeros. The inner rectangle runs from (2, 2) to (298, 198), with radii of 14 at the top and 0 at the bottom. The bottom corners of both image and border are square.

A border at least half as wide as the shorter side leaves no room for an inner shape. Insetting `mRect` then makes it empty or inverted, and an inverted rectangle might still cut a hole, so I return before adding the inner shape and the whole clip shape is painted. Radii too large for the view are left to the platform's scaling, as they are now. If they are also uneven, the border can come out slightly thin at the largest corner, which I accept.

`setRadiusSize` with one argument has to stay. The news image provider calls it with dp values converted to px and with `0f`, and those calls keep their meaning because the function passes the same value for all four corners. The four-argument overload takes physical corners, clockwise from the top left, which is the order `addRoundRect` uses. The XML attribute also fills all eight values, still with 0 as its default. Separate XML attributes would need a change to the styleable, so per-corner radii are set from code only.

Tests that draw into a bitmap would pin this down. A view with radii 16, 16, 0, 0 should be transparent at its top corner pixels and painted at its bottom ones. With radius 12, border 4 and contrasting colours, no pure image colour should appear outside the border. A circle with a border should compare equal to the present output within a small tolerance, and a very wide border should cover the whole shape.

@@ -1,8 +1,8 @@
 /*
- * Clips what AppCompatImageView draws to a circle or rounded rectangle, then strokes a border
- * along the same shape. XML attributes set the starting border colour, width, radius and shape.
- * The setters change these later and invalidate, and onDraw rebuilds the clip path from the
- * current size on every draw.
+ * Clips what AppCompatImageView draws to a circle or rounded rectangle, then fills a border just
+ * inside the same shape. XML attributes set the starting border colour, width, radius and shape.
+ * The setters change these later, also corner by corner, and invalidate. onDraw rebuilds the clip
+ * and border paths from the current size on every draw.
  */
 package com.teltavia.basecomponent.view.image
 
@@ -18,7 +18,8 @@
 
 /**
  * An image clipped to a circle (radiusType circle, the default) or to a rectangle with rounded
- * corners of radiusSize (radiusType round), with an optional border.
+ * corners (radiusType round), with an optional border. The radiusSize attribute rounds all corners
+ * alike; setRadiusSize can also give each corner its own radius.
  */
 open class CircleImageView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +29,11 @@
 
     private var mBorderColor = Color.TRANSPARENT
     private var mBorderWidth = 0f
-    private var mRadiusSize = 0f
+    /**
+     * An x and a y radius in px for each corner, in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private val mCornerRadii = FloatArray(8)
     /**
      * TYPE_CIRCLE or TYPE_ROUND; any other value from XML is drawn as a rounded rectangle, because
      * onDraw only tests for TYPE_CIRCLE.
@@ -37,20 +42,34 @@
 
     private val mClipPath = Path()
     private val mRect = RectF()
-    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /** The clip shape with a smaller one inside; EVEN_ODD fills only the band between them. */
+    private val mBorderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val mInnerRadii = FloatArray(8)
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CircleImageView).apply {
             mBorderColor = getColor(R.styleable.CircleImageView_border_color, mBorderColor)
             mBorderWidth = getDimension(R.styleable.CircleImageView_border_width, mBorderWidth)
-            mRadiusSize = getDimension(R.styleable.CircleImageView_radiusSize, mRadiusSize)
+            mCornerRadii.fill(getDimension(R.styleable.CircleImageView_radiusSize, 0f))
             mRadiusType = getInt(R.styleable.CircleImageView_radiusType, mRadiusType)
         }.recycle()
     }
 
-    /** Corner radius in px; setting it turns the view into a rounded rectangle. */
+    /** Radius in px of all four corners; setting it turns the view into a rounded rectangle. */
     fun setRadiusSize(radius: Float) {
-        mRadiusSize = radius
+        setRadiusSize(radius, radius, radius, radius)
+    }
+
+    /**
+     * Radius in px of each corner, 0 for a square one; setting them turns the view into a rounded
+     * rectangle.
+     */
+    fun setRadiusSize(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        mCornerRadii.fill(topLeft, 0, 2)
+        mCornerRadii.fill(topRight, 2, 4)
+        mCornerRadii.fill(bottomRight, 4, 6)
+        mCornerRadii.fill(bottomLeft, 6, 8)
         mRadiusType = TYPE_ROUND
         invalidate()
     }
@@ -73,7 +92,7 @@
             // gets radius 60 centred at (100, 60).
             mClipPath.addCircle(width / 2f, height / 2f, minOf(width, height) / 2f, Path.Direction.CW)
         } else {
-            mClipPath.addRoundRect(mRect, mRadiusSize, mRadiusSize, Path.Direction.CW)
+            mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW)
         }
         // Saving and restoring confines the clip to super.onDraw, so the border and the caller get
         // the canvas back as it was.
@@ -83,16 +102,27 @@
         canvas.restoreToCount(save)
         if (mBorderWidth > 0) {
             mBorderPaint.color = mBorderColor
-            mBorderPaint.strokeWidth = mBorderWidth
-            // A stroke is centred on its path, so the border's path is moved in by half the width
-            // to keep the whole stroke inside the view; a width of 4 puts the path 2 px in.
-            val half = mBorderWidth / 2
-            if (mRadiusType == TYPE_CIRCLE) {
-                canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f - half, mBorderPaint)
-            } else {
-                mRect.inset(half, half)
-                canvas.drawRoundRect(mRect, mRadiusSize, mRadiusSize, mBorderPaint)
+            buildBorderPath()
+            canvas.drawPath(mBorderPath, mBorderPaint)
+        }
+    }
+
+    /** Expects mClipPath and mRect as onDraw sets them for the current size, and insets mRect. */
+    private fun buildBorderPath() {
+        mBorderPath.reset()
+        mBorderPath.addPath(mClipPath)
+        mRect.inset(mBorderWidth, mBorderWidth)
+        // A border at least half as wide as the shorter side covers the whole shape.
+        if (mRect.isEmpty) return
+        if (mRadiusType == TYPE_CIRCLE) {
+            mBorderPath.addCircle(width / 2f, height / 2f, minOf(width, height) / 2f - mBorderWidth, Path.Direction.CW)
+        } else {
+            // Both edges of the border curve around the same centre, so the inner radius is smaller
+            // by the border width: radius 12 with a border of 4 gives 8.
+            for (i in mInnerRadii.indices) {
+                mInnerRadii[i] = maxOf(mCornerRadii[i] - mBorderWidth, 0f)
             }
+            mBorderPath.addRoundRect(mRect, mInnerRadii, Path.Direction.CW)
         }
     }
 
